The ad configuration is built only on the first request and returned for every later one, even when a later request carries a different app id, device id or user identity. Those later values are silently dropped. The configuration should reflect the identifying values of the current request.

Today `buildAdConfig` checks only `adConfig == null`. The first call builds the `AdSdkParams` from `adRequestParams.appId`, `adRequestParams.deviceId` and `adRequestParams.userIdentity`, and every later call returns that first object whatever it is passed. Suppose the first call comes before the device id is known, with `deviceId` null, and a second call comes with `deviceId` "d1". The caller gets back a config whose device id is still null. In the same way, a new `userIdentity` after login never reaches the SDK. The method's signature suggests it honours its argument, but it does not.

I want to keep the caching, because the builder pulls many values from resources and device state. The fix is to remember the three request-derived values used for the last build and rebuild when any of them changes. For the same example, the second call now sees that "d1" differs from the recorded null, builds a fresh config with `deviceId` "d1", and returns it. A third call that again passes "d1" gets that same instance back. I compare through a small null-safe helper that takes `Object`, so the check works whatever the declared types of these fields are. A primitive boxes cleanly. I do not compare `logSwitches`. Its equality is probably identity-based, and comparing it would cause needless rebuilds.

I record the values only after `.build()` returns. If the builder throws, the recorded values still describe the config that is actually cached, and the next call retries the build rather than returning a stale object as if it matched. Ambient values such as the network type are still captured once per build. Refreshing them is a separate concern and not part of this fix.

A test should call `buildAdConfig` twice with equal appId, deviceId and userIdentity and assert the same instance comes back. It should then change each of the three fields in turn and assert that a new instance carries the new value. Null-to-value and value-to-null transitions need cases too.

@@ -28,6 +28,9 @@
  */
 public class AdConfigManager {
     private AdSdkParams adConfig;
+    private Object builtAppId;
+    private Object builtDeviceId;
+    private Object builtUserIdentity;
     private static final AdConfigManager INSTANCE = SingletonHolder.INSTANCE;
 
     public static AdConfigManager getInstance() {
@@ -94,7 +97,10 @@
 
 
     public AdSdkParams buildAdConfig(@NonNull AdRequestParams adRequestParams) {
-        if (adConfig == null) {
+        if (adConfig == null
+                || !sameValue(builtAppId, adRequestParams.appId)
+                || !sameValue(builtDeviceId, adRequestParams.deviceId)
+                || !sameValue(builtUserIdentity, adRequestParams.userIdentity)) {
             adConfig = AdSdkParams.builder()
                     .appId(adRequestParams.appId)
                     .netType(NetStatus.isDisconnected() ? 0 : NetStatus.isWifi() ? 2 : 1)
@@ -155,8 +161,15 @@
                     .originChannel(ChannelUtils.getOriginChannel())
                     .logConfigs(buildLogConfigs(adRequestParams.logSwitches))
                     .build();
+            builtAppId = adRequestParams.appId;
+            builtDeviceId = adRequestParams.deviceId;
+            builtUserIdentity = adRequestParams.userIdentity;
         }
         return adConfig;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
